Both location wrappers build their client with no options, so the location SDK keeps delivering fixes at its own default interval after a start. A screen that needs one position gets a stream of them and keeps the positioning hardware busy. Callers should be able to ask either wrapper for a single result per start, while callers that ask for nothing special keep the repeating behaviour they get today.

AmLocation and BdLocation each construct AMapLocationClient from App.CONTEXT and hand it no option object. With no option set, the AMap SDK falls back to its defaults, and its default is repeated positioning: as far as I know one result about every two seconds until the client is stopped. The KDoc reads differently. AmLocation promises "a fix on each start" and BdLocation says locationBegin "asks for a fix", so someone who only wants to centre a map or sort shops by distance would reasonably expect one answer and gets a stream.

The SDK already has the switch for this, AMapLocationClientOption with its once-only flag, so I want to use that instead of counting results myself. Stopping the client from inside the listener after the first callback would also work, but both classes would need that logic, and BdLocation passes its listener straight through to the caller's lambda, which I would rather leave alone. A small private function that builds the client and sets the option only when asked keeps the two classes in step. When nothing is asked, it sets no option at all, so the client is built exactly as now and I am not restating SDK defaults that may shift between versions.

The choice has to be optional and off by default. TabHomeFragment creates AmLocation(lifecycle), and the view models delegate ILocation to BdLocation() with no arguments, some of them possibly relying on later results to correct a poor first one. A trailing constructor parameter defaulting to false lets all of these compile unchanged and keep repeated fixes. ILocation itself needs no new member, because the mode belongs to how the client is built and not to each request.

Take a screen that stays started for ten seconds. With AmLocation(lifecycle), the listener fires at the SDK's interval, so locationResult is set roughly five times, both today and afterwards. With AmLocation(lifecycle, once = true), it is set once for that start, and coming back to the screen should bring one more. BdLocation(once = true) behaves the same way for each locationBegin: one callback, then silence until the next call.

The edge case worth writing down is failure. The SDK reports a failed attempt through the same listener, as an AMapLocation with a non-zero errorCode, and in once-only mode that failure is the single result. A caller choosing this mode therefore has to check errorCode and start again if it wants a retry, whereas the repeating mode simply tries again by itself, so the KDoc should say so. A test should pin down that the default construction sets no option and that the once-only one passes an option with isOnceLocation true; that a second start on the same client yields a second result is SDK behaviour and should be checked on a device.

@@ -21,11 +21,25 @@
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.vallatro.proorder.App
 
-/** A fix on each start of [lifecycle]; the client goes with its destruction. */
-class AmLocation(lifecycle: Lifecycle) : DefaultLifecycleObserver {
-    private val client = AMapLocationClient(App.CONTEXT)
+/**
+ * Builds the client for both wrappers. Without [once] no option is set, so the SDK's default
+ * applies and results repeat until the client is stopped.
+ */
+private fun locationClient(once: Boolean) = AMapLocationClient(App.CONTEXT).apply {
+    if (once) setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
+}
+
+/**
+ * Fixes from each start of [lifecycle] on; the client goes with its destruction.
+ *
+ * With [once] each start gives a single result instead of repeated ones. A failed attempt counts
+ * as that result, so check its errorCode.
+ */
+class AmLocation(lifecycle: Lifecycle, once: Boolean = false) : DefaultLifecycleObserver {
+    private val client = locationClient(once)
     private val result = MutableLiveData<AMapLocation>()
     val locationResult: LiveData<AMapLocation> = result
 
@@ -55,9 +69,14 @@
     fun locationDestroy()
 }
 
-/** Location for view models: [locationInit] sets the callback, [locationBegin] asks for a fix. */
-class BdLocation : ILocation {
-    private val client = AMapLocationClient(App.CONTEXT)
+/**
+ * Location for view models: [locationInit] sets the callback, [locationBegin] starts the fixes.
+ *
+ * With [once] each [locationBegin] gives a single result instead of repeated ones. A failed
+ * attempt counts as that result; call [locationBegin] again to retry.
+ */
+class BdLocation(once: Boolean = false) : ILocation {
+    private val client = locationClient(once)
 
     override fun locationInit(cb: (AMapLocation) -> Unit) = client.setLocationListener { cb(it) }
 
